The medication checklist can only be changed one checkbox at a time, and the screen that shows it has no way of learning that the selection has moved. Someone with a long list has to tap every row, and the screen can only ask for the counts when it happens to think of it. We want the screen to be able to check or clear the whole list in one go, with visible rows following, and to be told the checked and unchecked totals after each real change. Scrolling must not count as a change, and existing queries must keep their results.

The adapter keeps the checked state in each Medication object and treats the checkbox as a view of it. Binding copies the flag into the CheckBox, and the listener attached in onBindViewHolder writes a tap back through setCBSelected. That is sound for recycling, but the listener body ends there: the flag is stored and nobody hears of it. The only way to learn about the new state is to ask for it afterwards.

The screen does care about the totals. LiveNotificationActivity compares getSelectedMedsCount with getItemCount to detect that everything is checked, and tests getNonSelectedMedsCount for being above zero. Those are the answers a screen would want to refresh after each tap, for instance to enable a button, and today it has to choose its own moment to poll for them.

The second gap is bulk selection. The list is held by reference, so a caller could in principle loop over its own Medication objects and set every flag. The counts would then be right, but the visible checkboxes would not, because a row only copies the flag when it is bound. The caller would also have to trigger the redraw itself, which spreads selection handling over two classes. The adapter owns both the flags and the rows, so the operation belongs here.

I add two public methods, selectAllMeds and clearSelectedMeds, both resting on one private loop that takes the target state. I prefer two named methods to a public one with a boolean, because the call then reads plainly in the activity and matches the vocabulary of getSelectedMeds. The shared loop keeps both directions from drifting apart.

Inside that loop, only items whose flag differs from the target are touched. For each of them the flag is written and notifyItemChanged is called with its index. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that look exactly as they should and discards what RecyclerView knows about the others. Here the changed positions are known precisely, so I pass them on.

For the reporting side I use a small nested interface, OnSelectionChangedListener, with a single method that receives the checked and the unchecked count. Passing the two numbers means the screen can decide about "all taken" or "something left" without a further query. Passing the changed item instead would suit a tap but not a bulk change, where there may be many, so the totals are the form that fits both.

The delicate point is recycling. Binding calls setChecked to make a reused row show its new item, and if a listener were attached at that moment, each scroll could look like a change made by the user. The present code already removes the listener first, to protect the other item's flag, and that same order now also keeps binding silent towards the screen. I extend the comment there, since the line carries a second responsibility and someone moving it should know about both.

The same order matters for the bulk methods. notifyItemChanged leads to a rebind later on, and that rebind goes through setOnCheckedChangeListener(null) and setChecked without triggering a report. So a bulk change yields one report from the loop's end and none from the rows being redrawn. In the tap listener, the report comes after setCBSelected, so the counts it carries already include the tapped item.

Take three medications with IDs 3, 7 and 9, where only 7 is checked. Under the present code getNonSelectedMedsCount walks the list and returns 2, and reaching a fully checked list takes two taps with no word to the screen. With the new methods, selectAllMeds flips indexes 0 and 2, asks for a redraw of just those two, leaves index 1 alone, and reports 3 checked and 0 unchecked once. If the user then unchecks 7, the flag is stored and the report says 2 and 1.

Calls that change nothing should stay quiet. A second selectAllMeds on that fully checked list finds no differing flag, so it redraws nothing and reports nothing; the same holds for either call on an empty list. This also makes it safe for the screen to call clearSelectedMeds from within its own handler: the nested call reports once more at most, and when the handler repeats it there is nothing left to change, so it does not run forever.

I also change how getNonSelectedMedsCount gets its number. At present it has its own loop testing !data.isCBSelected(), which is simply the complement of the checked items. Now that the two totals are handed out together, I want them to add up to the list size by construction, so it becomes the list size minus getSelectedMedsCount. In the example that is 3 minus 1, still 2, and for an empty list it is 0 as before, so the activity's test for more than zero gets the same answer.

The listener is optional. The constructor keeps its signature, so the activity's existing call compiles and behaves as it does, and with nothing registered the notification step does nothing. I do not fire a report at registration: the caller can read the counts itself at that point, and a callback in the middle of setting up a screen is easy to trip over. Passing null detaches the listener again.

One limit remains and deserves a comment on the field. Because the caller shares the list, it can still set a flag directly on a Medication, and the adapter has no means of noticing that; the row is not redrawn and no report goes out. Watching the model would need changes in Medication itself, which is more than this need justifies. I note it where the sharing is already described, and extend the header comment to mention the new abilities.

A test should pin down the silent cases as much as the loud ones. With a mixed list, selectAllMeds should leave every flag set and produce exactly one report with the full count and zero, and repeating it should produce none. Clearing should mirror that with the numbers swapped. Rebinding a holder from a checked item to an unchecked one should produce no report and leave both flags alone, while toggling the checkbox afterwards should produce one. Finally, the two counts should sum to the list size in every state, including the empty list.

@@ -4,7 +4,8 @@
  * and the checkbox listener writes each change back, so the query methods can read selections for
  * the whole list at any time, including rows that are scrolled off screen. Two of them build
  * comma-separated strings of medication IDs for checked or unchecked items, and two count those
- * items.
+ * items. The whole list can also be checked or cleared in one call, and a listener can follow the
+ * selection, whether a change comes from a tap or from such a call.
  */
 package com.elnora.blissapp.modules.notifications.adapters;
 
@@ -29,14 +30,27 @@
 
     /**
      * Held by reference, so the selection flags written here also show up in the caller's list.
+     * A flag that the caller sets directly on an item is neither redrawn nor reported.
      */
     private List<Medication> medicationList;
     private final Context context;
+    /**
+     * Told about each change to the selection; null while nobody follows it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MedicationAdapter(Context context, List<Medication> medicationList) {
         this.context = context;
         this.medicationList = medicationList;
 
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. The current
+     * state is not reported here, only later changes are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -57,7 +71,8 @@
 
         // A recycled holder still carries the listener of the item it showed before; removing it
         // first stops setChecked below from firing that listener and overwriting the other item's
-        // flag.
+        // flag. It also keeps binding, and so scrolling, from being reported as a selection
+        // change.
         holder.cbMedicationName.setOnCheckedChangeListener(null);
         holder.cbMedicationName.setChecked(data.isCBSelected());
         holder.cbMedicationName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +82,7 @@
                 // Writes the new state to the item at the position captured when this row was
                 // bound.
                 medicationList.get(position).setCBSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -78,6 +94,18 @@
     }
 
 
+    /**
+     * Receives the totals for the whole list after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap and once per bulk change, after the flags have been written. The two
+         * counts always add up to the list size.
+         */
+        void onSelectionChanged(int selectedCount, int nonSelectedCount);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         CheckBox cbMedicationName;
 
@@ -89,6 +117,42 @@
 
         }
 
+    }
+
+    /**
+     * Checks every item, including rows that are scrolled off screen.
+     */
+    public void selectAllMeds() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every item, including rows that are scrolled off screen.
+     */
+    public void clearSelectedMeds() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings every item to the given state. Only items that differ from it are written and
+     * redrawn, so a call that changes nothing is not reported either.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int k = 0; k < medicationList.size(); k++) {
+            Medication data = medicationList.get(k);
+            if (data.isCBSelected() != selected) {
+                data.setCBSelected(selected);
+                notifyItemChanged(k);
+                changed = true;
+            }
+        }
+
+        // Reported after the loop, so the listener sees the final totals and is called only once.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -131,18 +195,20 @@
         return count;
     }
 
+    /**
+     * Counts unchecked items as the rest of the list, so the two counts cannot disagree.
+     */
     public int getNonSelectedMedsCount() {
-        int count = 0;
-
-
-        for (int k = 0; k < medicationList.size(); k++) {
-            Medication data = medicationList.get(k);
-            if (!data.isCBSelected()) {
-                count++;
-            }
-        }
-
-        return count;
+        return medicationList.size() - getSelectedMedsCount();
+    }
+
+    /**
+     * Passes the current totals to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMedsCount(), getNonSelectedMedsCount());
+        }
     }
 
     /**
